Renaming a note opens a dialog on top of the very note being named. A half-typed name is lost whenever the activity is recreated, for example on rotation, and the keyboard's own action key does not save.

Let the title be renamed where it stands, in the top bar. Tapping the title or choosing rename from the menu should turn the bar into a focused name field with cancel and save. Done should save and back should cancel, and an unfinished name should survive recreation. Blank names stay refused, and saving an unchanged name should simply close the field.

The rename is an AlertDialog shown while the `renaming` flag is true. It holds a single-line OutlinedTextField that starts from `document.title`, a Save button that is enabled only while the name is not blank, and a Cancel button. Save clears the flag and launches `vm.renameNote` with the trimmed name and a failure text resolved beforehand. That works, but the title being changed already sits in the bar, and the dialog covers the note for a one-line edit.

The larger weakness is where the state lives. Both `renaming` and the dialog's `name` use plain `remember`, which lasts only as long as the composition. When the activity is recreated, the flag comes back as false and the typed text is gone. The field also passes no keyboard options or actions, so Done has nothing to do with saving, and nothing in the dialog asks for focus, so the user probably has to tap the field before typing.

I want the rename to happen in the bar. While `renaming` is true, the Column's first child becomes a private `RenameBar` composable instead of the usual Row. It has a cancel icon on the left, the name field taking the remaining width, and Save on the right. Because this is an if/else in front of the existing Row, the ordinary bar's contents stay as they are, apart from the title becoming tappable.

I considered keeping the dialog and only making its state saveable. That would fix the lost text, but the rename would still cover the note and still not be reachable from the title itself. Turning just the title Text into a field inside the ordinary Row is the other option. There the field would compete with the Markdown toggle and the icon buttons for width, and on a narrow phone it would be cramped. Swapping the whole bar gives the name almost the full width and leaves no unrelated action beside it.

The title gets a `clickable` after its weight, so the whole stretch between the back button and the actions responds, not just the glyphs. I give it the existing rename string as its click label, so a screen reader announces what the tap does. The overflow menu's rename entry probably sets the same `renaming` flag already, as the old dialog depended on that flag, so it should lead to the new bar without further work.

For state, `renaming` moves to `rememberSaveable`, and so does the field's value. I use a TextFieldValue with its own Saver instead of a bare String for two reasons: the cursor and selection come back with the text, and I can start with the whole title selected. Selecting everything suits a rename, because typing replaces the old name at once while a tap still places the cursor for a small correction. `menu` and `choosingPaper` keep plain `remember`, since neither holds anything the user typed.

Take a note titled "Limits" where the user has typed "Limits and series" and the activity is then recreated. Under the present lines the dialog disappears and the bar shows "Limits" again. Under the new lines `renaming` is restored as true, `RenameBar` composes again, and its field holds "Limits and series" with the selection where it was. The focus request runs again as well, because its LaunchedEffect belongs to the new composition. Once the user cancels, the bar leaves the composition and its saved value goes with it, so the next rename starts from the current title.

Save and Done go through one local `save` function. It ignores a blank name and otherwise hands over the trimmed text. The button keeps its `isNotBlank` condition for enabling, but the keyboard key cannot be disabled in the same way, so the check has to live in the function too. With three spaces typed, the button is disabled and Done leaves the field open.

An unchanged name needs a decision. Today, opening the dialog on "Limits" and pressing Save calls `renameNote("Limits", failed)`. Now that a stray tap on the title opens the field with the keyboard up, pressing Done without typing becomes far more likely. I compare the trimmed name with `document.title` and skip the rename when they are equal, so " Limits " on that note also just closes the field. A changed name still reaches `renameNote` trimmed, together with the same failure string.

The failure text must still be resolved in composition, since the launched coroutine cannot call `stringResource`. With the dialog gone, it moves up beside the scope. The scope has to stay in the screen and not move into `RenameBar`: saving sets `renaming` to false, which removes that bar, and a scope remembered inside it would be cancelled before the rename finished. The comment on the scope explains this in terms of the dialog, so it needs rewording.

The dialog also handled the back gesture through `onDismissRequest`. Without it, back during a rename would go on to whatever handles back for the screen, and the user would probably leave the note. A BackHandler inside `RenameBar` calls the cancel callback and exists only while the field does. If one of the panes registers a BackHandler of its own, the order between the two after recreation is something I still have to check.

Two layout effects deserve a look on a device. The outlined field with its label is taller than a row of icon buttons, so the pane beneath shrinks slightly while renaming and grows back afterwards. The keyboard also opens in the same window as the note now, so how the pane reacts depends on the window's inset handling, which I expect to be in order because Markdown notes are already edited there. The field stays on a single line, so a long name scrolls sideways and does not make the bar taller still.

Everything the new bar displays comes from strings that are already in use here: the rename text becomes the field's label, the cancel text describes the close icon, and the save text stays on the button. The header comment and the description of `NoteScreen` both need to mention the new state of the bar, because one of them counts rename among the dialogs. `AlertDialog` itself is still needed for the export message.

A Compose test should pin down the behaviour rather than the layout. Tapping the title should show a focused field containing the current title. Done with a new name should call the rename once with the trimmed text and bring the ordinary bar back, while a blank name or an unchanged one should call nothing. Back should restore the ordinary bar without leaving the screen. Typing half a name and recreating through StateRestorationTester should bring the same text back, which is the case the present dialog fails.

@@ -1,7 +1,9 @@
 /*
  * Shows one note: a spinner while it loads, a message with a back button if it is missing, and
  * otherwise a top bar over an optional export progress bar and the note's own pane. The bar's
- * overflow menu and two dialogs (rename, paper size) run on flags remembered in this composable.
+ * overflow menu and the paper size dialog run on flags remembered in this composable. Renaming
+ * happens in the bar itself, which gives way to a name field with cancel and save until one of
+ * them is chosen.
  * The view model holds the document, the export progress and the export message. Exports go
  * through the system's create-document picker, and the URI it returns is handed to the view model.
  * The pane under the bar is chosen by the note's kind: Markdown notes get the Markdown pane and
@@ -9,16 +11,21 @@
  */
 package com.belbetix.mathcanvas.ui.study
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
@@ -33,14 +40,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belbetix.mathcanvas.R
@@ -51,7 +65,8 @@
 
 /**
  * The note route: a bar with back, title, the note's actions and settings above the note itself,
- * the Markdown pane for a Markdown note and the work pane for a canvas or LaTeX note.
+ * the Markdown pane for a Markdown note and the work pane for a canvas or LaTeX note. Tapping the
+ * title swaps the bar for a [RenameBar] until the new name is saved or cancelled.
  */
 @Composable
 fun NoteScreen(vm: NoteViewModel, onBack: () -> Unit, onSettings: () -> Unit) {
@@ -77,11 +92,14 @@
     // One handle is shared with whichever pane is shown, so the note's math printing goes through
     // the same instance.
     val printHandle = remember { MathPrintHandle() }
-    // Tied to this composition, not to the rename dialog, so a rename launched from the dialog
-    // keeps running after the dialog closes.
+    // Tied to this composition, not to the rename bar, so a rename launched on Save keeps running
+    // after the name field is gone.
     val scope = rememberCoroutineScope()
+    // Resolved in composition because the coroutine launched on Save cannot call stringResource.
+    val renameFailed = stringResource(R.string.library_rename_failed)
     var menu by remember { mutableStateOf(false) }
-    var renaming by remember { mutableStateOf(false) }
+    // Saveable, so a rename under way is still open after the activity is recreated.
+    var renaming by rememberSaveable { mutableStateOf(false) }
     var choosingPaper by remember { mutableStateOf(false) }
     // The picker is launched with a suggested file name; the callback gets null when the user
     // cancels, and then nothing is exported.
@@ -93,7 +111,17 @@
     ) { uri -> uri?.let(vm::exportCanvasPdf) }
 
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The name field takes the place of the whole bar, so it has the width to itself and none
+        // of the note's other actions can be reached halfway through a rename.
+        if (renaming) RenameBar(
+            title = document.title,
+            onCancel = { renaming = false },
+            onSave = { name ->
+                renaming = false
+                // Saving the name the note already has only closes the field.
+                if (name != document.title) scope.launch { vm.renameNote(name, renameFailed) }
+            },
+        ) else Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.curriculum_back))
             }
@@ -104,7 +132,10 @@
                 color = textPrimary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
+                // After the weight, so the whole stretch between the buttons starts a rename.
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClickLabel = stringResource(R.string.note_rename)) { renaming = true },
             )
             // The read/edit toggle waits until the Markdown has loaded; its label names the mode a
             // tap switches to.
@@ -162,27 +193,6 @@
         else WorkPane(vm, Modifier.weight(1f).fillMaxWidth(), printHandle = printHandle)
     }
 
-    // Because the name is remembered inside this branch, it starts again from the current title
-    // each time the dialog opens.
-    if (renaming) {
-        var name by remember { mutableStateOf(document.title) }
-        // Resolved in composition because the coroutine launched on Save cannot call
-        // stringResource.
-        val failed = stringResource(R.string.library_rename_failed)
-        // Save stays disabled for a blank name, and the name is trimmed before the rename runs.
-        AlertDialog(
-            onDismissRequest = { renaming = false },
-            title = { Text(stringResource(R.string.note_rename)) },
-            text = { OutlinedTextField(name, { name = it }, singleLine = true) },
-            confirmButton = {
-                TextButton(
-                    enabled = name.isNotBlank(),
-                    onClick = { renaming = false; scope.launch { vm.renameNote(name.trim(), failed) } },
-                ) { Text(stringResource(R.string.library_rename_save)) }
-            },
-            dismissButton = { TextButton(onClick = { renaming = false }) { Text(stringResource(R.string.common_cancel)) } },
-        )
-    }
     // onChoose may receive null, which only closes the dialog and leaves the paper size unchanged.
     if (choosingPaper) {
         PaperSizeDialog(
@@ -201,3 +211,41 @@
         )
     }
 }
+
+/**
+ * The bar while the note is being renamed: cancel, a field holding the new name, and save. The
+ * keyboard's Done key saves just as the button does, and the system's back gesture cancels.
+ * [onSave] receives the trimmed name and is never called for a blank one.
+ */
+@Composable
+private fun RenameBar(title: String, onCancel: () -> Unit, onSave: (String) -> Unit) {
+    // The text and its selection outlive a recreated activity, but not this bar: each new rename
+    // starts from the current title, all of it selected so that typing replaces it.
+    var name by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(title, TextRange(0, title.length)))
+    }
+    val focus = remember { FocusRequester() }
+    // The blank check is repeated here because the Done key cannot be disabled like the button.
+    val save: () -> Unit = { if (name.text.isNotBlank()) onSave(name.text.trim()) }
+    // Runs once the field is in place, so the user can type straight away.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    // Back gives up the rename instead of leaving the note.
+    BackHandler(onBack = onCancel)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onCancel) {
+            Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.common_cancel))
+        }
+        OutlinedTextField(
+            value = name,
+            onValueChange = { name = it },
+            label = { Text(stringResource(R.string.note_rename)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { save() }),
+            modifier = Modifier.weight(1f).focusRequester(focus),
+        )
+        TextButton(enabled = name.text.isNotBlank(), onClick = save) {
+            Text(stringResource(R.string.library_rename_save))
+        }
+    }
+}
